When the document operator dialog has five operators, four fill the first row and the last one sits alone on a second row, which looks unfinished. Spread the operators evenly over the rows, without making the dialog taller or exceeding four per row. Lists of up to four should look as they do now.

The column count passed to GridLayoutManager is 1 for an empty list and minOf(data.size, 4) otherwise. That suits a list that fits in one row, but every longer list gets four columns however many entries are left for the last row. Five operators come out as 4 + 1, six as 4 + 2 and nine as 4 + 4 + 1, so the gap comes purely from how the span count is chosen.

I want to keep four as the upper limit and first work out the fewest rows that limit allows, which is the list size divided by four, rounded up. Dividing the size by that row count, again rounded up, gives the narrowest grid that still fits in the same number of rows. A setter for the column count would also work, but each caller would then have to do this arithmetic for its own list. A SpanSizeLookup could stretch the last row, but its cells would no longer line up with those above.

With five entries the present expression gives 4. The new calculation gives two rows and then 3 columns, so the operators show as 3 + 2. With nine entries it gives three rows of 3 instead of 4 + 4 + 1. Seven entries still get 4 columns, because three columns would need a third row. Some sizes cannot be evened out under these limits: thirteen keeps 4 columns and a single entry in its last row.

Sizes one to four need one row, so the column count equals the size, as it does today. Several callers pass only one or two operators, and their grids do not change. The empty list needs its own early return, because zero rows would otherwise lead to a division by zero. A test should pin the column counts for sizes 0 to 9, above all 0, 4, 5, 7 and 9. Cells become wider at three columns, so it still has to be checked that the item layout centres its content.

@@ -47,7 +47,7 @@
         val data = mOperatorData?.filterNotNull()?.toMutableList() ?: mutableListOf()
         val adapter = OperatorAdapter(requireContext())
         binding.moreOperatorRecyclerView.layoutManager =
-            GridLayoutManager(context, if (data.isEmpty()) 1 else minOf(data.size, 4))
+            GridLayoutManager(context, columnCountFor(data.size))
         binding.moreOperatorRecyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -59,6 +59,21 @@
             }
         })
         adapter.replaceData(data)
+    }
+
+    /**
+     * Returns the narrowest column count that needs no more rows than a grid of four columns, so
+     * that the last row is as full as possible: five operators show as 3 + 2, not as 4 + 1.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        // The grid needs at least one column, even when it has nothing to show.
+        if (itemCount == 0) {
+            return 1
+        }
+        val maxColumns = 4
+        // Both divisions round up.
+        val rowCount = (itemCount + maxColumns - 1) / maxColumns
+        return (itemCount + rowCount - 1) / rowCount
     }
 
     override fun getDialogStyle(): Int {
